When an install screen loads more than two fall-device records, the third and later cards still show their own add button, and those without a mac stay on screen as empty cards. Every card after the first should follow the second card's rule: no add button, hidden if it has no mac, otherwise the first card's add button goes too. This applies to both fall suit types.

Each accepted fall record gets a `FallDeviceView` and is written into it with `setDeviceMes(item)`. After that, the cleanup of the add buttons runs only under `index==1`. That block calls `hideAddNewView()` on the card, sets the card to `View.GONE` when `item.device?.mac` is null or empty, and otherwise hides the add button of the first card. The existing comment states the consequence itself: a third record gets a plain new card. So the rule is tied to one position in the list, although nothing about it is specific to the second record.

Take three records: A with a mac, B with an empty mac and C with a mac. Under the present condition, A keeps its add button because B takes the empty-mac path, B becomes `GONE`, and C at index 2 skips the block and keeps its own add button. The user sees two cards that both offer to add another. With `index>0`, B is still `GONE`, C hides its own button, and C's mac also makes the first card's button disappear. If A and B have macs and C does not, C is an empty visible card with an add button today, and it becomes `GONE` under the new condition.

I widen the condition in place instead of moving the work into the code that creates a new card. `createFallDeviceView` is also called by the fall listener, which hides the add button on the returned card itself, so hiding it inside the factory would mix a list-loading rule into a function that other code shares. Doing the cleanup before `setDeviceMes(item)` is also less safe, because I would have to check whether that call touches the add button. Keeping the block where it is leaves the order of calls for the second card exactly as it is now.

Lists with one or two records give the same result as before: index 0 never enters the block, and index 1 enters it under both conditions. With several bound records, the first card's `hideAddNewView()` is called once for each of them after index 0. That is probably harmless, since it should only hide a view, but it is worth a quick check in `FallDeviceView`. Both fall branches carry the same condition, so both have to change, or the two suit types would treat a third record differently. The long comment in the 999 branch also has to be rewritten, because its statements about the second record and the plain third card become false.

A test should load three records for each fall suit type and look at the container's children. With A bound, B without a mac and C bound, it should find B `GONE` and no add button on A or C. With A bound and both B and C without a mac, it should find only A visible, still with its add button. A two-record case should pin the behaviour that already works.

@@ -567,12 +567,13 @@
                           view = createFallDeviceView(context, llDoorBeacon, fallDeviceBack, suitType)
                       }
                       view.setDeviceMes(item)
-                      // Only the second accepted record, at index 1, hides its own add button. If
-                      // it has no mac, its whole card is hidden; otherwise the first card's add
-                      // button is hidden too. Example: record A (bound) and record B (empty mac)
-                      // give card 0 for A with its add button and a GONE card for B; a third
-                      // record gets a plain new card.
-                      if (index==1){
+                      // Every accepted record after the first hides its own add button, however
+                      // many there are. If it has no mac, its whole card is hidden; otherwise the
+                      // first card's add button is hidden too. Example: record A (bound) and
+                      // record B (empty mac) give card 0 for A with its add button and a GONE card
+                      // for B; a bound third record C then gets a visible card, and neither A nor
+                      // C shows an add button.
+                      if (index>0){
                           view.hideAddNewView()
                           if(item.device?.mac.isNullOrEmpty()){
                               view.visibility=View.GONE
@@ -602,7 +603,9 @@
                             view = createFallDeviceView(context, llDoorBeacon, fallDeviceBack, suitType)
                         }
                     view.setDeviceMes(item)
-                    if (index==1){
+                    // Same rule as in the 999 branch: it covers every card after the first, not
+                    // just the second one.
+                    if (index>0){
                         view.hideAddNewView()
                         if(item.device?.mac.isNullOrEmpty()){
                             view.visibility=View.GONE
